The bottom dialog's automatic redirect keeps counting down even when the dialog is not in front. If the user switches to another app, pulls down the notification shade or gets covered by a system dialog, the timer keeps ticking. The link can then open and be reported as an automatic jump while the user is not looking at the dialog. The countdown should pause whenever the dialog loses window focus and continue from the remaining seconds when it regains focus. Nothing else should change: when the countdown is shown, the starting value, the link opened and the events reported stay as they are.

Right now `startCountdown` first checks a stored show counter. Only when that counter has reached 3 does it make `countdownView` visible, set its text to `getText5()` with "&" replaced by "3", and subscribe to `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread. Each tick either rewrites the text with the current `countdown` value and decrements it, or, once `countdown` is 0, reports "13", opens `getGlink()` through `DeviceUtils.openUrl`, disposes and dismisses. The only thing that stops the interval early is `dismiss()`, which disposes `disposable`.

The gap is that nothing ties the timer to whether the user can actually see the dialog. The interval keeps emitting after the window loses focus. The main looper keeps running while the hosting activity is stopped, so the "13" branch fires and an external URL is launched from the background. That is a poor experience, and it also records an automatic jump the user never saw count down.

The natural hook is `Dialog.onWindowFocusChanged`. It tells the dialog directly when its own window gains or loses focus, with no need to touch any activity lifecycle. The callers create the dialog from adapters and a fragment with only an activity or context in hand, so reacting inside the dialog keeps every call site unchanged. Pausing through the hosting activity's `onPause` would mean changing each of those callers. Focus loss also covers cases that `onPause` misses, such as the notification shade being pulled down.

To pause, I dispose the current subscription. To resume, I subscribe a fresh interval. For that, the subscription logic has to be callable more than once, so I split it out of `startCountdown` into a private `subscribeCountdown`. `startCountdown` keeps its show-counter check, the visibility change and the initial "3" text, then marks the countdown active and calls the new method. The tick body stays exactly as it is, apart from clearing the active flag in the branch that fires the jump.

The `countdown` field already holds the state needed to resume correctly, so nothing new has to be stored for the remaining time. After a tick that writes value c, the field holds c - 1, so the text on screen is always `countdown + 1`. A new interval's first tick comes one second after subscribing and writes `countdown`, which is exactly the next number in the sequence. So I don't rewrite the text on resume. It is already correct.

I need a flag, `countdownActive`, so that focus changes only matter when a countdown is really running. It stays false when the show counter is below 3 and `startCountdown` returns early; otherwise the first focus gain would start a timer that was never meant to appear. It turns false when the jump fires, so a later focus event cannot restart a finished countdown. `dismiss()` also sets it to false, so a close click or a cancel click shuts the countdown off for good.

Resume also checks `isShowing()`, and it does nothing if a live subscription already exists. The second check matters on first display. `onCreate` subscribes, and right after that the window gains focus for the first time. Without the check, that focus event would stack a second interval on top of the first and double the speed of the count. Pause only disposes when the subscription is still live, which is safe to call repeatedly.

Here is one example. The dialog shows "3" with `countdown` at 2. One second later it shows "2" and `countdown` is 1, and then the user switches apps. Today, two more ticks run in the background: one writes "1" and the next opens the link and reports "13" while the dialog is hidden. With the new code, focus loss disposes the interval with `countdown` still at 1 and the text still "2". On return, a new interval starts. One second later the text becomes "1", and one second after that the link opens. The user sees the same two remaining seconds they left with. Another example: a dialog whose show counter is below 3 never sets the flag, so focus changes do nothing and no countdown appears, just as today.

Callers see no difference when the dialog stays in front. The starting text, the tick rate, the reported stype values, the URL built by `AppShareUtils.buildSimpleUrl` and the show-counter threshold all stay the same. The constructor and public methods keep their signatures. No new imports are needed, because `Disposable.isDisposed` and `Dialog.isShowing` are already available through existing types.

A test should pin down several things. The interval must stop on `onWindowFocusChanged(false)`. It must resume from the same remaining value on `onWindowFocusChanged(true)`. The initial focus gain must not create a second subscription. Focus events after dismissal or after the jump must never restart the timer. Also, when the counter is below 3, no countdown should start on focus gain.

@@ -47,6 +47,7 @@
 
     private Disposable disposable;
     private int countdown = 2;
+    private boolean countdownActive;
 
     private final String from ;
     private CardInfoBean dialogBean;
@@ -72,6 +73,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        countdownActive = false;
     }
 
     @Override
@@ -174,6 +176,35 @@
 
 
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        subscribeCountdown();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fl_aCo1) {
             reportStat("1", "", "");
@@ -197,10 +228,16 @@
 
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setText(dialogBean.getText5().replace("&", "3"));
+        countdownActive = true;
+        subscribeCountdown();
+    }
+
+    private void subscribeCountdown() {
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (countdown == 0) {
+                        countdownActive = false;
                         reportStat("13", "", "");
 
                         DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(dialogBean.getGlink(),
